Html bodies such as question analyses, goods details and messages are loaded into their web view exactly as they arrive. A picture wider than the view, a long unbroken string or a preformatted line therefore runs off the right edge, and the reader has to drag sideways to see it. Please make these bodies fit the width of the view: pictures scale down in proportion, and long text wraps. A body that is already a complete page should stay a valid single page and keep its own head content. A null body must still show an empty page.

Today loadHtml does one thing: it passes the string to loadDataWithBaseURL with a null base, as text/html in utf-8, and swaps a null for an empty page. Nothing about layout goes with it, so the browser engine falls back on its defaults. An img without limits takes its natural size or the size its attributes ask for, a pre keeps its lines unbroken, and a long run of characters without spaces does not break either.

The training and challenge layouts send analysis text through this adapter, and the goods and message layouts send their details through it. Those strings are probably written in an editor meant for a desktop screen, where a picture 1200 pixels wide is ordinary. On a phone that is several screens across. The cause sits in the adapter rather than in any one layout, because it is the single point where a body becomes a page.

I considered changing the web view's own settings instead, but a zoomed-out overview shrinks the text along with the picture and makes the analysis hard to read. Rewriting each img tag with string replacement is another route, and it is fragile: attributes come in any order, with or without quotes, and inline styles compete with them. A small style sheet in the page's head lets the engine do the work for every picture at once, so FIT_WIDTH holds that sheet plus a viewport tag. The viewport tag matters for a view that has the wide viewport turned on, where the layout width could otherwise be far larger than the screen.

The picture rules need some care. Capping max-width at 100% is enough for an img with no size of its own, since its height follows. If the tag also carries a height, the cap alone squashes the picture, so an img with a width attribute, or with width somewhere in its inline style, also gets height:auto. I do not want height:auto on every img, because an icon marked only with a height of 20 would jump to its natural size. For those height-only pictures I leave the height alone and rely on object-fit:contain, which keeps the proportions inside whatever box results.

Take a body of a paragraph followed by an img with width 1200 and height 600, whose file has the same two-to-one shape, in a view 360 CSS pixels wide. Under the present line the string goes in untouched and the picture is laid out 1200 by 600, so most of it is off screen. Under the new code the body element keeps its default margin of 8 on each side, the content is 344 wide, and the picture comes out 344 by 172. With only a height of 300 on the same file, the picture is 600 by 300 today; afterwards its box is 344 by 300 with the picture drawn 344 by 172 inside it.

Where the sheet goes depends on what the body already is. Most bodies are probably fragments, and those get an html, a head and a body around them. Some may be complete pages, and wrapping those would nest one document in another and leave the engine to sort it out. So fitToWidth looks first for an opening head tag, then for html, then for body, and supplies only the parts that are absent.

For a page such as an html element with a head holding a title and a body saying hi, the present code loads it verbatim. The new code puts FIT_WIDTH immediately after the opening head tag, and the title and the body follow unchanged. Going first in the head is deliberate: a viewport tag or a plain style rule the page brings comes later and can take precedence. The picture limits are marked important, so those hold even against inline styles, which is the point of the exercise.

The patterns ignore case and demand a word boundary after the tag name, so a header element in a fragment is not taken for a head. Escaped markup, with its angle brackets written as entities, does not match at all. A head tag inside an html comment would match and the sheet would be lost in the comment, but such a page then merely looks the way it does now.

I leave the doctype out of the wrapper on purpose. A bare fragment is rendered in quirks mode today, and declaring a doctype would switch it to standards mode and shift line heights and table fonts that nobody asked to move. A page that brings its own doctype along with an html tag keeps it in front, because the insertion happens after that tag. The percent signs in the sheet need no escaping, since the text is not being handed over as a data URL by the adapter.

There is one visible trade-off. A picture whose width and height were deliberately set out of proportion now gets its natural proportions back, because the explicit height is overridden. I accept that for reading material. Wide tables are left alone, as squeezing columns can harm them more than scrolling does, and the comment on loadHtml therefore promises only pictures and long lines.

The signature of loadHtml and its html attribute stay as they are, so every generated binding keeps compiling. A test can pass a mocked web view and capture the second argument of loadDataWithBaseURL. It should pin down five bodies: null, still giving the empty string; a fragment, wrapped once; a page with a head, with exactly one head afterwards and the title intact; a page with html but no head; and a fragment containing a header element, which must be wrapped like any other. The actual scaling needs a look on a device.

@@ -23,19 +23,44 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The app's binding adapters: html bodies, question pictures, option lists and the password fields.
+ * The app's binding adapters: html bodies fitted to the width of their view, question pictures,
+ * option lists and the password fields.
  */
 public class BindUtilApp {
 
     /** The text watcher that setOnTextChangedListener last attached to each field. */
     private static final Map<EditText, TextWatcher> TEXT_WATCHERS = new WeakHashMap<>();
 
-    /** Shows an html body in the web view; a null body shows an empty page. */
+    /** The opening tags that tell a complete page, or most of one, from a mere fragment. */
+    private static final Pattern HEAD_TAG = Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_TAG = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The head content that keeps a page within the width of its web view. A picture with a width of
+     * its own gets its height from its proportions; one with only a height keeps that height and is
+     * drawn undistorted inside its box.
+     */
+    private static final String FIT_WIDTH =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>"
+                    + "body{word-wrap:break-word}"
+                    + "pre{white-space:pre-wrap}"
+                    + "img{max-width:100% !important;object-fit:contain}"
+                    + "img[width],img[style*='width']{height:auto !important}"
+                    + "</style>";
+
+    /**
+     * Shows an html body, a fragment or a complete page, in the web view. Wide pictures are scaled
+     * down and long lines wrapped to the width of the view; a null body shows an empty page.
+     */
     @BindingAdapter({"html"})
     public static void loadHtml(WebView webView, String html) {
-        webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, html == null ? "" : fitToWidth(html), "text/html", "utf-8", null);
     }
 
     /** Loads the picture at url, showing placeholder while it loads and when it fails. */
@@ -100,4 +125,25 @@
         TEXT_WATCHERS.put(field, watcher);
         field.addTextChangedListener(watcher);
     }
+
+    /**
+     * Returns html as a page with FIT_WIDTH in its head, supplying only the surrounding tags that it
+     * lacks. FIT_WIDTH goes first in an existing head, so that the page's own content follows it.
+     */
+    private static String fitToWidth(String html) {
+        Matcher headTag = HEAD_TAG.matcher(html);
+        if (headTag.find()) {
+            return new StringBuilder(html).insert(headTag.end(), FIT_WIDTH).toString();
+        }
+        String head = "<head>" + FIT_WIDTH + "</head>";
+        Matcher htmlTag = HTML_TAG.matcher(html);
+        if (htmlTag.find()) {
+            return new StringBuilder(html).insert(htmlTag.end(), head).toString();
+        }
+        if (BODY_TAG.matcher(html).find()) {
+            return "<html>" + head + html + "</html>";
+        }
+        // No doctype: a fragment keeps the rendering mode that it has on its own.
+        return "<html>" + head + "<body>" + html + "</body></html>";
+    }
 }
